On some devices older than Android M, canDrawOverlays can return true simply because the reflective app-ops check failed. A missing service, a missing method, an exception or a null result all look the same as a real grant. The app therefore cannot tell when it should warn the user that overlays might not appear.

Please let callers find out whether the overlay permission is granted, denied, or could not be determined. canDrawOverlays must keep returning exactly what it returns today, including true when the check gives no answer.

canDrawOverlays squeezes three situations into a Boolean. From Android M onward it passes on the platform's answer, which is a real yes or no. Below M, one manufacturer branch goes through a reflective checkOp call, and every other device is simply treated as allowed. The reflective branch is where information gets lost, because it returns true both when the operation is allowed and when nothing could be learned.

There are four ways to get that uninformative true. The "appops" service lookup can return null, an exception while finding the method is logged and answered with true, an exception during the invocation is logged and falls through to true, and a null result is accepted as allowed by the first half of the final condition. Once the Boolean has left these functions, a caller has nothing left to inspect. The only trace of the two exception cases is a log line.

Turning those failures into false would be the shortest change, but it would be wrong. On a device where the reflection fails, an app that draws overlays today would suddenly be told it may not, and the user could be sent to grant something already granted. The existing comment says that a missing value most likely means the permission is granted, so the optimistic default is deliberate. I want to keep that default and make the uncertainty behind it available to those who ask.

So I introduce a small enum with GRANTED, DENIED and UNKNOWN, and a new Context extension that returns it. The version and manufacturer branching moves into that extension, and canDrawOverlays becomes a comparison: anything other than DENIED is true. A nullable Boolean could carry the same three values, but null reads poorly at a call site and invites someone to collapse it the wrong way. Keeping a single decision path also means the two public answers cannot drift apart, which they could if I wrote a second check next to the old one.

Inside the reflective path, both private functions change their return type to the enum. A missing service, a failed method lookup and a failed invocation now give UNKNOWN. In the invocation, a non-null result is still cast to Int and compared with MODE_ALLOWED, and a null result falls through to the same UNKNOWN that ends the function. The cast stays inside the try, so an unexpected result type is still caught there. The log calls keep their texts and levels.

Two examples show the effect on a pre-M device in the manufacturer branch. If checkOp returns 1, the present condition is false, so canDrawOverlays is false; afterwards the state is DENIED and canDrawOverlays is still false. If checkOp returns null, the present condition is true and the caller sees an apparent grant; afterwards the state is UNKNOWN while canDrawOverlays still says true. A result of 0 gives GRANTED and true.

Other pre-M devices stay in the allowed group, and I report them as GRANTED rather than UNKNOWN. No check is attempted there and none has failed; the code has a settled rule for them, and calling them unknown would make a warning appear on devices the present code considers fine. From M onward the answer is always GRANTED or DENIED, because the platform call returns a plain Boolean. The opening comment says that failures resolve to true, which would no longer describe the reflective path itself, so it has to mention UNKNOWN and how canDrawOverlays treats it.

A test should pin down the mapping on both public functions. For the reflective branch that means a result of 0, a non-zero mode, a null result, a throwing checkOp and an absent service, with canDrawOverlays false only for the non-zero mode. On M and later, both platform answers should map to their matching state. Faking the SDK level and manufacturer probably needs a framework-simulating test setup, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Answers whether the app may draw overlays and whether its accessibility service is active. From
  * Android M onward the platform overlay check decides. Below M, on devices whose manufacturer
  * matches isXiaoMi, the reflective checkOp call on the "appops" service decides, and any other
- * pre-M device counts as allowed. Every failure on the reflective path resolves to true.
+ * pre-M device counts as allowed. Every failure on the reflective path resolves to UNKNOWN, which
+ * canDrawOverlays still reports as true.
  */
 package com.cylerex.overlay.tools
 
@@ -15,16 +16,33 @@
 import com.cylerex.overlay.service.AccessService
 import java.lang.reflect.Method
 
-/** Check if this app has permission to draw overlays. */
+/** What could be found out about the permission to draw overlays. */
+enum class OverlayPermissionState {
+    GRANTED,
+    DENIED,
+
+    /** The check gave no usable answer, so the permission may or may not be there. */
+    UNKNOWN
+}
+
+/** Check if this app has permission to draw overlays. An unknown state counts as permitted. */
 fun Context.canDrawOverlays(): Boolean {
+    return overlayPermissionState() != OverlayPermissionState.DENIED
+}
+
+/** Like [canDrawOverlays], but tells a granted permission from one that could not be checked. */
+fun Context.overlayPermissionState(): OverlayPermissionState {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Settings.canDrawOverlays(applicationContext)
+        overlayStateOf(Settings.canDrawOverlays(applicationContext))
     } else if (isXiaoMi()) {
-        xiaoMiAlertWindowAllowed(applicationContext)
+        appOpsOverlayState(applicationContext)
     } else {
-        true
+        OverlayPermissionState.GRANTED
     }
 }
+
+private fun overlayStateOf(allowed: Boolean) =
+    if (allowed) OverlayPermissionState.GRANTED else OverlayPermissionState.DENIED
 
 fun Context.isAccessibilityEnabled(): Boolean {
     // Both must hold: the AccessService flag and an entry of package/canonical class name in the
@@ -36,9 +54,10 @@
 
 private const val TAG = "PermissionHelper"
 
-private fun xiaoMiAlertWindowAllowed(context: Context): Boolean {
+private fun appOpsOverlayState(context: Context): OverlayPermissionState {
     try {
-        val opsService = context.getSystemService("appops") ?: return true
+        val opsService = context.getSystemService("appops")
+            ?: return OverlayPermissionState.UNKNOWN
         val localClass: Class<*> = opsService.javaClass
         val paramsClass = arrayOf(
             Integer.TYPE, Integer.TYPE, String::class.java
@@ -47,7 +66,7 @@
         return invokeCheckOp(context, method, opsService)
     } catch (e: Exception) {
         Log.e(TAG, "isAlertWindowAllowed exception", e)
-        return true
+        return OverlayPermissionState.UNKNOWN
     }
 }
 
@@ -55,16 +74,18 @@
     context: Context,
     method: Method,
     appOpsService: Any
-): Boolean {
+): OverlayPermissionState {
     try {
         // if no value exists, most likely permission is granted
         val paramsValues = arrayOf(24, Binder.getCallingUid(), context.packageName)
         val result = method.invoke(appOpsService, *paramsValues)
-        // A null result counts as allowed. Otherwise only MODE_ALLOWED (0) gives true, and any
-        // other mode gives false.
-        return result == null || result as Int == AppOpsManager.MODE_ALLOWED
+        // A null result says nothing either way. Otherwise only MODE_ALLOWED (0) gives GRANTED,
+        // and any other mode gives DENIED.
+        if (result != null) {
+            return overlayStateOf(result as Int == AppOpsManager.MODE_ALLOWED)
+        }
     } catch (e: Exception) {
         Log.i(TAG, "invokeCheckOp exception ", e)
     }
-    return true
+    return OverlayPermissionState.UNKNOWN
 }
